The example always weighs every view by the single Weight column. A maintainer or user has no way to see how the chord, tree map and other views change when a different measure drives them. The only way to try that is to edit and recompile the example. The example should carry a second numeric measure for each flow. The user should be able to pick which measure is the weight when starting the program, and the default should stay as today. An unknown choice should fail with a clear message before any window opens. The window should show which weight is in use.

Today `main` builds the links table with three columns, From, To and Weight. The flows array holds three values per entry, and each entry goes straight into `links.addRow` under a From-To key. After the network is built, `network.getWeightSelection().setSelected("Weight")` fixes the weight, and the factory and every view come from that. The `args` parameter is never read. The example therefore shows only one of the things the weight selection is for: the views can be driven by different link measures, but there is only one measure here and no way to choose it.

To make that visible I need a second numeric link column and a way to choose between the two. I add a Trips column of type Double, next to Weight, and give each of the eleven flows a fourth value. The existing loop passes the whole `flow` array to `addRow` after the key, so a four-value entry fills From, To, Weight and Trips in column order without changing the loop. The comment that describes an entry's contents has to name Trips as well, or it becomes false.

For the choice itself I read the first command-line argument. Another route would be a combo box in the Swing frame that calls `setSelected` while the program runs. I prefer the argument. Whether each view redraws when the selection changes after it is made is probably true, but it still has to be checked, and the existing comment deliberately sets the weight before the factory and views are made. Choosing at start-up keeps that order exactly. It also keeps all data set-up on the main thread, as the file header says, and adds no Swing code beyond the title.

The allowed names go in a small `WEIGHT_COLUMNS` array on the class, holding "Weight" and "Trips". I check the argument against it with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. If the name is unknown, I print a message to standard error that lists the allowed names via `Arrays.toString`, then call `System.exit(1)`. This happens before the network and the factory exist, so nothing half-built is shown and the event thread is never touched. The match is exact and case-sensitive, like the column names the network uses. With no argument the weight stays "Weight", so running the example as before gives the same views. Any arguments after the first are ignored.

The chosen name also goes into the frame title, so the window says which measure is driving it. `weightColumn` is assigned once, by a conditional expression, so it is effectively final and can be used inside the `invokeLater` lambda. This changes the title for every run, including the default one: it becomes "VisFlux (Weight)" rather than plain "VisFlux". I accept that, because the point is to make the active weight visible.

Two examples show the difference. With no arguments, the present code selects "Weight" and titles the window "VisFlux". The new code also selects "Weight", so the Paris-Lyon link still weighs 40.0, and the title is "VisFlux (Weight)". With the argument "Trips", the present code ignores it and still weighs Paris-Lyon at 40.0. The new code selects Trips, so that link weighs 120.0 and Lille-Strasbourg weighs 20.0 instead of 8.0. With the argument "trips", the new code prints "Unknown weight column 'trips'; expected one of [Weight, Trips]." and exits with status 1.

The Trips values are plausible counts that do not simply scale Weight. For example, Nantes-Paris is 18.0 by weight and 55.0 by trips, while Strasbourg-Paris is 22.0 and 45.0. Because the order is not the same under both measures, switching the weight visibly reorders the tree map and the chord widths rather than only rescaling them. Keys stay the same, so the no-collision comment on the loop still holds.

There are no tests for the example. If one were written, it should check three things: the default argument selects Weight, "Trips" selects a column present in the links table with Double values for all eleven rows, and an unlisted name ends the run before any frame is made. The header comment, which mentions the factory's weight choice, gains a clause saying that the choice comes from the first argument.

@@ -1,8 +1,9 @@
 /*
  * Sets up a seven-city node table and an eleven-flow link table, joins them into one network, and
  * hands that network to a single view factory. Every tab is then filled from that one factory,
- * which holds that one network and its weight choice. The data and the factory are built on the
- * main thread, and all Swing work runs later on the event thread.
+ * which holds that one network and its weight choice, taken from the first command-line argument
+ * (Weight when none is given). The data and the factory are built on the main thread, and all
+ * Swing work runs later on the event thread.
  */
 package com.daltevex.visflux.example;
 
@@ -14,12 +15,16 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import java.util.Arrays;
 
 /**
  * Builds a small network of cities and the flows between them, and shows every view that
  * SwingVisFluxFactory makes of it, one tab each.
  */
 public class VisFluxExample {
+    // The link columns that may be named as the weight on the command line.
+    private static final String[] WEIGHT_COLUMNS = {"Weight", "Trips"};
+
     public static void main(String[] args) {
         // Each row key repeats its Name value, and the flows below name their ends by these same
         // keys.
@@ -33,21 +38,31 @@
                 .addRow("Nantes", "Nantes", 47.22, -1.55)
                 .addRow("Strasbourg", "Strasbourg", 48.57, 7.75);
         DefaultDataFrame<String, String, Object> links = new DefaultDataFrame<String, String, Object>()
-                .addColumn("From", String.class).addColumn("To", String.class).addColumn("Weight", Double.class);
-        // Each entry holds From, To and Weight in the column order set above; Paris and Lyon, and
-        // Lyon and Marseille, have flows both ways.
+                .addColumn("From", String.class).addColumn("To", String.class).addColumn("Weight", Double.class)
+                .addColumn("Trips", Double.class);
+        // Each entry holds From, To, Weight and Trips in the column order set above; Paris and Lyon,
+        // and Lyon and Marseille, have flows both ways.
         Object[][] flows = {
-                {"Paris", "Lyon", 40.0}, {"Lyon", "Paris", 35.0}, {"Paris", "Lille", 25.0}, {"Paris", "Bordeaux", 20.0},
-                {"Lyon", "Marseille", 30.0}, {"Marseille", "Lyon", 15.0}, {"Bordeaux", "Nantes", 10.0},
-                {"Nantes", "Paris", 18.0}, {"Strasbourg", "Paris", 22.0}, {"Lille", "Strasbourg", 8.0}, {"Marseille", "Bordeaux", 12.0}};
+                {"Paris", "Lyon", 40.0, 120.0}, {"Lyon", "Paris", 35.0, 110.0}, {"Paris", "Lille", 25.0, 90.0},
+                {"Paris", "Bordeaux", 20.0, 60.0}, {"Lyon", "Marseille", 30.0, 85.0}, {"Marseille", "Lyon", 15.0, 70.0},
+                {"Bordeaux", "Nantes", 10.0, 40.0}, {"Nantes", "Paris", 18.0, 55.0}, {"Strasbourg", "Paris", 22.0, 45.0},
+                {"Lille", "Strasbourg", 8.0, 20.0}, {"Marseille", "Bordeaux", 12.0, 30.0}};
         for (Object[] flow : flows) {
             // A flow such as Paris to Lyon gets the key Paris-Lyon; each pair appears only once,
             // so the keys don't collide.
             links.addRow(flow[0] + "-" + flow[1], flow);
         }
+        // The first argument, if given, names the link column used as the weight; without one the
+        // Weight column is used.
+        String weightColumn = args.length > 0 ? args[0] : "Weight";
+        if (!Arrays.asList(WEIGHT_COLUMNS).contains(weightColumn)) {
+            System.err.println("Unknown weight column '" + weightColumn + "'; expected one of "
+                    + Arrays.toString(WEIGHT_COLUMNS) + ".");
+            System.exit(1);
+        }
         DefaultNetwork<String, String, String, Object> network = new DefaultNetwork<>(nodes, links, "From", "To");
-        // Names the Weight column as the weight before the factory and its views are made.
-        network.getWeightSelection().setSelected("Weight");
+        // Names the chosen column as the weight before the factory and its views are made.
+        network.getWeightSelection().setSelected(weightColumn);
 
         SwingVisFluxFactory<String, String, String, Object> factory = new SwingVisFluxFactory<>(network, new VisFluxSettings());
         // Swing components are made and shown on the event dispatch thread, as Swing requires.
@@ -62,7 +77,8 @@
             tabs.addTab("Tree map", factory.createTreeMap().getNativeComponent());
             tabs.addTab("Carto plot", factory.createCartoPlot().getNativeComponent());
 
-            JFrame frame = new JFrame("VisFlux");
+            // The title shows which link column weighs the views.
+            JFrame frame = new JFrame("VisFlux (" + weightColumn + ")");
             // Closing the window ends the whole program.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(tabs);
